Interstitial adverts always ask for an express ad of 335 by 270, whatever space the host has for them. A host with a narrower dialog or a different layout has no way to ask for another size short of subclassing the view. Let the host choose the express ad size for an interstitial, either as a width and height or as a width alone, in which case the current proportions should be kept. It must also be possible to return to the standard size. Hosts that choose nothing must keep getting 335 by 270.

The express size of an interstitial comes from two protected overrides, getExpressAdWidth and getExpressAdHeight, and each returns a literal: 335f and 270f. The comment there calls the size fixed, and it is. Because both methods are protected, a screen that merely holds the view cannot influence the numbers. The only lever is a subclass that overrides both methods, which is heavy for what is really a layout decision belonging to whoever places the advert.

The need is easy to see with a host whose container is 300 wide in the unit these methods use. Today the request is still 335 by 270, so the creative is 35 units wider than its container, and it ends up clipped or scaled, depending on how the layout treats it. With the new setting, passing 300 makes the width getter return 300 and the height getter return 300 * 270 / 335, about 241.8, so the shape is the one interstitials have now. Passing 300 and 400 returns exactly those two values.

I want the width to work alone because that is the dimension a host usually knows, and leaving it to compute the height would spread the 335 to 270 ratio across screens. The height is therefore an optional argument, and a missing or non-positive one is derived from the width. I multiply before dividing, so a width of 335 gives 90450 / 335, which is 270 again. The method gets JvmOverloads, as the constructor already does, so a Java host can use the one-argument form too.

An alternative is to measure the view or the screen and shrink the size automatically. I prefer not to. It would change what existing hosts request on small devices without their asking, and the view may well not be laid out yet when the request goes out. XML attributes are another route, but they need a resource declaration elsewhere and do not help a host that only learns its dialog width at run time. An explicit call is smaller and leaves the defaults alone.

The chosen size lives in two private fields where 0 means nothing has been chosen, and the getters fall back to the standard constants in that case. I pick 0 over initialising the fields to 335 and 270 on purpose: if a base constructor ever asks for the size before this class has initialised its fields, they read as 0 and the answer is still the standard size. With the other scheme that early read would yield a zero-sized request.

Invalid input needs one clear rule. A width that is not greater than zero clears both fields, even if a positive height comes with it, so a call with 0 and 400 returns to 335 by 270 and never pairs a custom height with the standard width. This doubles as the way back to the default. NaN fails the same comparison and so lands in the same branch. I do not cap large values, since the sensible maximum depends on the host and on the ad network serving the creative.

Timing is the one thing a host can get wrong. The getters are probably read when the express ad is requested, so a size set afterwards would only affect the next request, and the method's comment should say to call it first. Subclasses that override the two getters keep their own numbers, because the fields are only consulted in these implementations; that also deserves a sentence there. The comment that calls the size fixed stops being true and has to be reworded, and the description at the top of the file should mention the new choice.

Tests should pin the untouched default of 335 and 270, the width-only case at 300 with a small tolerance on the height, and the explicit pair. They should also set a custom size and then pass 0, with and without a height, and check that both values return to the standard ones together. The getters are protected, so a small test subclass that exposes them is probably the simplest way in.

@@ -3,7 +3,8 @@
  * outer and inner layouts from the advert's source and style, rounds the ad image's corners, and
  * requests SDK exposure once parallel loading finishes. Status changes are reported to
  * statusListener as close or keep-open. Direct non-SDK ads additionally get failure or impression
- * handling. Each display refreshes the show-limit cache for this alias.
+ * handling. Each display refreshes the show-limit cache for this alias. Express ads are requested
+ * at a standard size unless the host chooses another with setInterstitialExpressSize.
  */
 package com.jalrevo.read.component.ad.sdk.view
 
@@ -23,6 +24,16 @@
 
 abstract class QDBaseInterstitialAdvertView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : QDNativeRenderAdvertView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Express ad size requested for interstitials when the host has not chosen one.
+        const val DEFAULT_EXPRESS_WIDTH = 335f
+        const val DEFAULT_EXPRESS_HEIGHT = 270f
+    }
+
+    // Express ad size chosen by the host; 0 means nothing is chosen and the default applies.
+    private var hostExpressWidth = 0f
+    private var hostExpressHeight = 0f
+
     override fun supportCustomDirectDownloadPop(): Boolean {
         return true
     }
@@ -149,6 +160,23 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Chooses the express ad size for this interstitial, in the unit of getExpressAdWidth. Call it
+     * before the advert is requested. Without a positive height, the height follows the width in
+     * the default proportions. A width that is not positive restores the default size. Subclasses
+     * that override the express size getters keep their own size.
+     */
+    @JvmOverloads
+    fun setInterstitialExpressSize(width: Float, height: Float = 0f) {
+        if (width > 0f) {
+            hostExpressWidth = width
+            hostExpressHeight = if (height > 0f) height else width * DEFAULT_EXPRESS_HEIGHT / DEFAULT_EXPRESS_WIDTH
+        } else {
+            hostExpressWidth = 0f
+            hostExpressHeight = 0f
+        }
+    }
 
     /**
      * Only views tagged with a QDAdvert react; setAdvertClickListener tags advertImg, so a tap on
@@ -223,12 +251,12 @@
     }
 
     protected override fun getExpressAdWidth(): Float {
-        // Fixed express ad size requested for interstitials: 335 wide by 270 high.
-        return 335f
+        // The host's size wins; otherwise interstitials request 335 wide by 270 high.
+        return if (hostExpressWidth > 0f) hostExpressWidth else DEFAULT_EXPRESS_WIDTH
     }
 
     protected override fun getExpressAdHeight(): Float {
-        return 270f
+        return if (hostExpressHeight > 0f) hostExpressHeight else DEFAULT_EXPRESS_HEIGHT
     }
 
     override fun getAdvertSwitch(): Boolean {
